A blacklist entry built from separate fields, or created empty and filled in afterwards, has no way to receive a description. The getter then returns null for good, although the class has a field for the text. Callers should be able to give a description both when they build such an entry and later. Entries built as they are today must keep a null description.

The entry has a getDescription accessor but no counterpart that writes the field, while category and level right beside it both have a getter and a setter. The constructor that takes package name, level, category and time assigns those four and never touches description, and its own comment says the field is left null. Code that assembles an entry from fields therefore ends up with a value that can be read but not supplied.

This matters because the XML parsers work in this style. One passes body, points, malware name and size to the four-argument constructor, and both also start from an empty entry and call setters on it. To cover both habits I want a plain setter, setDescription, and a constructor that takes the description as a fifth argument. Offering only the setter would force a second step on code that already has every value at hand, and offering only the constructor would leave the empty-entry route without a way in. Sending field data through the array constructor instead would mean turning the level and time into text just to have them parsed again, which is a poor trade.

The four-argument constructor stays with the same signature and hands over to the new one with null. That keeps the assignments in one place and preserves the documented outcome. I considered switching its default to the empty string, to match what the comment says of the array constructor, but a caller that tests for null would notice, so the difference stays and the comment still spells it out. Neither new route converts null: the text is stored exactly as given, and passing null to the setter clears a description set earlier.

Take the package "a.b" with level 3, category "c" and time 1700. Today those four arguments give an entry whose getDescription returns null, and nothing can be called on it to alter that. Afterwards the same call still returns null, but adding "d" as a fifth argument makes getDescription return "d", and calling setDescription("d") on the four-argument entry leads to the same state. The argument order deserves care, since a split record puts the time second and the level fourth, while the field constructors put the level second and the time fourth. I state that in the comment with an example.

A test should pin down that the four-argument form still yields a null description with its other values intact, that the fifth argument comes back unchanged, and that the setter replaces an existing text and accepts null. A trip through a Parcel with a description set is worth including too, since the field is probably written there already. The setter is final like its neighbours, so I still have to check that no subclass declares a method with the same signature; that is unlikely for a small record type like this one.

@@ -26,6 +26,10 @@
     public final void setCategory(String category) { this.category = category; }
     public final long getTimestamp() { return timestamp; }
     public final String getDescription() { return description; }
+    /**
+     * Replaces the description. null is allowed and means that the entry has none.
+     */
+    public final void setDescription(String description) { this.description = description; }
     public final void setLevel(int level) { this.level = level; }
     public final String getPackName() { return packageName; }
     public final void setPackName(String packName) { packageName = packName; }
@@ -63,13 +67,25 @@
     }
 
     /**
-     * description is left null here, unlike the array constructor, which uses "".
+     * description is left null here, unlike the array constructor, which uses "". It can be given
+     * later with setDescription, or at once with the five-argument constructor.
      */
     public AYPackBlackListDetail(String pkgName, int level, String category, long time) {
+        this(pkgName, level, category, time, null);
+    }
+
+    /**
+     * Example: ("a.b", 3, "c", 1700, "d") gives the same entry as the split record
+     * {"a.b", "1700", "c", "3", "d"}. Mind the order: level is second and time fourth here, the
+     * other way round in the record. description is kept as given, so null stays null.
+     */
+    public AYPackBlackListDetail(String pkgName, int level, String category, long time,
+            String description) {
         this.packageName = pkgName;
         this.level = level;
         this.category = category;
         this.timestamp = time;
+        this.description = description;
     }
 
     public AYPackBlackListDetail() {
